When pending focus-status events are flushed while the active focus target is set but no longer attached, none of the waiting nodes receives a status. The pending sets are then cleared anyway, so those events are lost and a node can go on believing it is focused. A flush with no active target at all already reports Inactive to every pending node, and a detached target should lead to the same result. Every node pending at the start of a flush should be told a status before the sets are cleared. Flushes with an attached target, or with none, must behave as they do today.

The focus flush takes a FocusInvalidator, reads its activeTarget, and has to tell every node in pendingEventNodes what its focus status now is. The present code splits this into two arms. If node is null, it sweeps the whole set and dispatches Inactive to each entry. If node is not null and node.isAttached is true, it walks upward from the target first and then sweeps the same set with Inactive.

The third combination has no arm. When node is not null but node.isAttached is false, neither condition holds and control falls straight through to invalidator.onInvalidated.invoke(), followed by pendingTargets.clear() and pendingEventNodes.clear(). The comment above that cleanup even says that an unattached active target dispatches nothing but still reaches it. So the pending nodes are forgotten without having heard anything.

That matters because an entry in pendingEventNodes is the only sign in this code that a node is owed a status. Once the set is cleared, nothing here will come back to that node unless something else invalidates it again. A node that last heard it was active can therefore keep showing itself as focused after the target has gone. Detaching the focused element is also an ordinary event in a UI tree, so I do not regard this as an exotic state.

Take a concrete flush. The active target T is set, T.isAttached is false, and the pending event nodes are A and B. Under the present code node == null is false and node.isAttached is false, so A and B receive no call, the callback runs, and both sets are emptied. With the new code the walk is skipped for the same reason, but the Inactive sweep still runs, so A and B each get dispatchFocusStatus(FocusStatus.Inactive) once before the callback and the clearing.

Inactive is the right status for this case. A target that is not attached has no place in the tree from which a real status could be worked out for its ancestors, and the walk should not start from it. From the point of view of the waiting nodes, the situation equals having no active target, and the code already answers that situation with Inactive for everyone.

The cause is structural: the sweep belongs to each arm rather than to the flush. Both arms end with the same loop over the same set, so the sweep is really an unconditional step, and only the ancestor walk depends on the target. I therefore make the walk conditional on node != null && node.isAttached and run the sweep after it in all cases. With that shape there is no combination left that can skip it.

The smallest alternative is a final else arm holding a third copy of the loop. It would repair the behaviour, but the loop works on raw slot metadata with shifts and a mask, and three copies of that are hard to keep in step. Changing the first condition to cover a detached target would also work, yet it would keep two copies and leave the sweep tied to the arms. Moving the loop into a private function, dispatchInactiveToPending, states the rule once.

Another option is to leave the pending nodes in the set when the target is detached and let a later flush deal with them. I decide against it. The comment on the cleanup says that scheduled is reset so that a new invalidation can be scheduled, and nothing in this code promises that one will come. The nodes would wait for an unknown time and stay referenced by the set meanwhile.

The function takes the FocusInvalidator itself and reads pendingEventNodes.elements and pendingEventNodes.metadata from it. That way I need no new import and do not have to spell out the type of the set. The local inactive has no remaining use in the flush, because the function names FocusStatus.Inactive directly, so that local goes away.

While moving the loop I also write its bounds more plainly, and this must not alter which slots are read. Today slotCount is 8 - ((groupIndex - lastIndex).inv() ushr 31). With metadata of size 3, lastIndex is 1: for group 0 the difference is -1, its inverse is 0, and the count is 8; for group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The expression if (groupIndex == lastIndex) 7 else 8 yields the same two values.

The loop exits match as well. The present while loop stops after the group at lastIndex, either through the slotCount != 8 check or through the groupIndex == lastIndex check, and it is not entered when lastIndex is negative. A for loop over 0..lastIndex visits the same groups in the same order, and the range is empty for a negative lastIndex. The mask test is inverted so that a group without occupied slots is skipped with continue, and the test for a slot byte below 128 is kept as it is.

For an attached target the order remains walk first, sweep second, callback third. The walk probably takes each node it has informed out of pendingEventNodes, since otherwise the sweep that already follows it would overwrite the status just given. My change relies on that exactly as much as the present code does, because the sweep still reads the set after the walk. With no target, the walk is skipped and the sweep runs alone, as before.

Two comments have to change with the behaviour. The one opening the case describes only the null and attached situations, so it should now say that pending nodes get Inactive when there is no attached target. The one on the cleanup must lose its remark that an unattached target dispatches nothing, because that becomes false. The part about the callback running before the sets are cleared stays true and stays in place.

A test should pin down the detached case first: an active target whose isAttached is false and two pending event nodes, each expected to receive exactly one Inactive before onInvalidated runs, with both sets empty afterwards. Beside it I would keep a case with no target, and one with an attached target where an unrelated pending node still gets Inactive. A set with enough entries to need more than one metadata group would guard the rewritten bounds, including the final group of 7 slots. An empty set should produce no dispatch and still run the callback.

@@ -221,53 +221,15 @@
                 Unit
             }
             17 -> {
-                // Sends pending focus-status events: with no active target every pending node gets
-                // Inactive; with an attached target its ancestors get real statuses first and the
-                // rest get Inactive.
+                // Sends pending focus-status events: with an attached active target its ancestors
+                // get real statuses first and the rest get Inactive; with no active target, or
+                // one that is no longer attached, every pending node gets Inactive.
                 val invalidator = receiver as FocusInvalidator
                 val node = invalidator.activeTarget.get()
-                val inactive = FocusStatus.Inactive
                 val pendingTargets = invalidator.pendingTargets
                 val pendingEventNodes = invalidator.pendingEventNodes
-                // When there is no active target, no ancestor walk is needed and every pending
-                // event node is told it is inactive.
-                if (node == null) {
-                    // Walk the set's slots in groups of eight, visiting only the occupied ones.
-                    val elements = pendingEventNodes.elements
-                    val metadata = pendingEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            // A group whose metadata matches the mask holds no occupied slot and
-                            // is skipped whole.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Before the last group the difference is negative, its inverse is
-                                // non-negative and the shift gives 0, so 8 slots are read; at
-                                // groupIndex == lastIndex the difference is 0, the inverse is -1
-                                // and the shift gives 1, so 7 slots are read.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    // A slot byte below 128 marks an occupied slot; its element
-                                    // sits at groupIndex times 8 plus slotIndex, and shifting by 8
-                                    // moves to the next slot's byte.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as FocusEventTarget).dispatchFocusStatus(inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                } else if (node.isAttached) {
+                // Only an attached target has ancestors to walk.
+                if (node != null && node.isAttached) {
                     // A pending target is invalidated before its status is read, so focusStatus()
                     // reflects the update.
                     if (pendingTargets.contains(node)) node.invalidateFocus()
@@ -307,36 +269,12 @@
                         // node is visited from its last modifier toward its head.
                         current = layoutNode?.chain?.tail
                     }
-                    // Walk the set's slots in groups of eight, visiting only the occupied ones.
-                    val elements = pendingEventNodes.elements
-                    val metadata = pendingEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as FocusEventTarget).dispatchFocusStatus(inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                }
+                }
+                // The sweep runs on every flush, so no pending node is cleared below without
+                // having been told a status.
+                dispatchInactiveToPending(invalidator)
                 // The callback runs before the pending sets are cleared, and scheduled is reset
-                // last so a new invalidation can be scheduled; an unattached active target
-                // dispatches nothing but still reaches this cleanup.
+                // last so a new invalidation can be scheduled.
                 invalidator.onInvalidated.invoke()
                 pendingTargets.clear()
                 pendingEventNodes.clear()
@@ -385,4 +323,29 @@
             }
         }
     }
+
+    /** Sends Inactive to every node that is still in the invalidator's pending event set. */
+    private fun dispatchInactiveToPending(invalidator: FocusInvalidator) {
+        val elements = invalidator.pendingEventNodes.elements
+        val metadata = invalidator.pendingEventNodes.metadata
+        val lastIndex = metadata.size - 2
+        // Walk the set's slots in groups of eight, visiting only the occupied ones.
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // A group whose metadata matches the mask holds no occupied slot and is skipped whole.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has only 7 slots to read.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A slot byte below 128 marks an occupied slot; its element sits at groupIndex
+                // times 8 plus slotIndex, and shifting by 8 moves to the next slot's byte.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(groupIndex shl 3) + slotIndex] as FocusEventTarget).dispatchFocusStatus(FocusStatus.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
